After someone picks a new profile photo, the screen starts the upload and, on resuming, a profile fetch at the same time. The fetch can come back with the old photo and cover the new one even though the upload succeeds. The two requests also share one progress dialog, so the first to finish hides it for both. The profile should be fetched only once a running upload has ended, whether it succeeded or failed, so that the screen reflects what the server holds. Resuming without an upload, and calling either request directly, should behave as now.

The fault is one of ordering. onResume fills tvName and tvModelNumber from MySharedPref and then always calls wsViewProfile. Its own comment admits that, after an image pick, this fetch runs alongside the upload and shares the progress dialog. The platform delivers onActivityResult just before onResume, so by the time onResume runs, wsUpdateProfilePicture has already queued its request.

Two requests in flight have no guaranteed order on the server or on the way back. The fetch can be answered from the state before the upload is stored, and a successful fetch refreshes the views and the cache. The comment on wsUpdateProfilePicture says that a success only shows a toast and that the picture on screen is the local bitmap. That holds only as long as the parallel fetch does not replace the bitmap, and nothing in onResume prevents it.

Take a server that holds photo A while the user picks photo B. Today B appears, the upload starts, and onResume starts the fetch. If the fetch is answered first, it carries the address of A, so A probably covers B, and the old address goes into the cache. The upload then reports SUCCESS and its message appears as a toast, while the screen still shows A until the next resume. With the new ordering, onResume only notes that a fetch is due. The upload ends, the toast appears, and then the fetch runs and should receive the address of B.

The shared dialog suffers from the same overlap. Both callbacks of the upload call progressDialog.dialog.hide(), and the fetch probably does the same on its side. Whichever request ends first therefore removes the indicator while the other is still running. Once the requests run one after the other, "Updating picture..." covers the upload and the fetch then shows its own text, so I do not need a second dialog.

I considered simply skipping the fetch after a pick. That keeps B on screen when all goes well, but it leaves the cached photo address stale, and after a failed upload it leaves a picture on screen that the server never accepted. I also considered always calling wsViewProfile at the end of wsUpdateProfilePicture. That would give direct callers a second request that they did not ask for. Holding the fetch back in onResume and running it only if it was held back avoids both problems.

Two private booleans are enough for this. uploadInProgress is set at the start of the try block in wsUpdateProfilePicture, before the request is built. profileFetchDeferred is set by onResume when it finds an upload running. A small helper, finishUpload, clears the first flag and, if the second is set, clears that too and calls wsViewProfile. A counter would also handle overlapping uploads, but the progress dialog probably keeps the user from starting a second one, so I stay with booleans.

Every way out of the upload has to reach finishUpload, otherwise a later onResume would wait for an upload that is already over. That means onResponse for both statuses, onFailure, and both catch blocks. If a catch block runs because building the call fails, for instance when user_id is missing and the !! check throws, onResume has not run yet. In that case nothing is deferred, the flag is cleared, and onResume fetches at once as it does now. In the callbacks I call the helper last, so the upload's toast is issued and its dialog hidden before the fetch shows the dialog again.

A failed upload is the second example. Suppose the server holds A, the user picks B, and onFailure arrives with the message "timeout". Today the toast says "timeout", and whether A or B remains on screen depends on whether the parallel fetch succeeded. With the new lines the toast still says "timeout", and the fetch that follows probably puts A back, which is what the server holds. If the server holds no photo at all, what imgUser then shows depends on how wsViewProfile treats an empty address, and I leave that alone.

The new risk is that the fetch now starts from a network callback rather than from onResume, so the activity may already be gone. Showing a dialog on a destroyed activity fails, so finishUpload checks isFinishing and isDestroyed first and drops the fetch in that case. If the activity is only in the background, the fetch runs and the next onResume simply fetches again. The flags belong to one instance, so an activity recreated during an upload still fetches immediately, as it does today.

AccountTest calls wsViewProfile directly and expects the "Server Error" toast from each request when it is called on its own. These calls keep their behaviour, because wsViewProfile does not look at the flags and a direct upload with no resume in between has nothing deferred. A new test should start an upload, resume the activity, and check that no profile request goes out until the upload is answered, and that exactly one goes out afterwards. It should cover a SUCCESS reply, an error reply and a network failure, and also check that a plain resume fetches at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them replace the profile photo. On each resume, the
  * name and phone are filled from MySharedPref, and then wsViewProfile fetches the user detail from
- * the server. A successful fetch refreshes the views and the cache, and it sets the edit button to
+ * the server; while a photo upload is running, that fetch waits until the upload has ended.
+ * A successful fetch refreshes the views and the cache, and it sets the edit button to
  * pass the fetched fields on to EditProfileActivity. The photo path runs from selectImage through
  * a camera or gallery intent to onActivityResult, which decodes a bitmap, keeps its string form
  * from Utils.getStringImage in mProfileImage, shows it, and calls uploadImage, which hands that
@@ -58,6 +59,15 @@
      * empty string.
      */
     var mProfileImage: String = ""
+    /**
+     * True from the start of wsUpdateProfilePicture until its request has succeeded or failed.
+     */
+    private var uploadInProgress = false
+    /**
+     * Set by onResume when it holds back the profile fetch because of a running upload;
+     * finishUpload then runs that fetch.
+     */
+    private var profileFetchDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,11 +169,13 @@
 
     /**
      * The parameter shadows the field of the same name, and the value passed is the field itself,
-     * from uploadImage. A success only shows a toast; the picture on screen is the local bitmap
-     * already set in onActivityResult.
+     * from uploadImage. While the request runs, the picture on screen is the local bitmap already
+     * set in onActivityResult. Every outcome ends in finishUpload, which runs the profile fetch if
+     * onResume has held one back.
      */
     fun wsUpdateProfilePicture(mProfileImage: String) {
         try {
+            uploadInProgress = true
             progressDialog.show(this@ViewProfileActivity, "Updating picture...")
             MyApi(this@ViewProfileActivity).requestUpdateProfilePhoto(image = mProfileImage, user_id = MySharedPref.getString("user_id")!!)
                 .enqueue(object : Callback<ResponseStatusMsg> {
@@ -180,33 +192,58 @@
                             toast(this@ViewProfileActivity, message ?: response.message())
 
                         }
+                        finishUpload()
                     }
 
                     override fun onFailure(call: Call<ResponseStatusMsg>, t: Throwable) {
                         toast(this@ViewProfileActivity, t.message ?: t.toString())
                         progressDialog.dialog.hide()
+                        finishUpload()
                     }
                 })
 
         } catch (e: NoConnectivityException) {
             progressDialog.dialog.hide()
             showDialogNoInternetConnection(this, e.message!!)
+            finishUpload()
         } catch (e: Exception) {
             progressDialog.dialog.hide()
             showDialogNoInternetConnection(this, "Check your internet connection or restart your application")
+            finishUpload()
+        }
+    }
+
+    /**
+     * Marks the upload as ended, successfully or not, and runs the profile fetch that onResume held
+     * back for it. Without a held-back fetch, no request is made.
+     */
+    private fun finishUpload() {
+        uploadInProgress = false
+        if (profileFetchDeferred) {
+            profileFetchDeferred = false
+            // The upload may end after the user has left this screen, and wsViewProfile cannot show
+            // its dialog on an activity that is gone.
+            if (!isFinishing && !isDestroyed) {
+                wsViewProfile()
+            }
         }
     }
 
     /**
      * This runs after returning from EditProfileActivity or the image pickers as well, so each
-     * return starts a new profile fetch. When the return follows an image pick, that fetch runs
-     * alongside the upload and shares the same progress dialog.
+     * return leads to a new profile fetch. When the return follows an image pick, onActivityResult
+     * has already started the upload, and the fetch waits for it to end. Otherwise the fetch could
+     * bring back the old photo and hide the progress dialog of the upload.
      */
     override fun onResume() {
         super.onResume()
         tvName.setText(MySharedPref.getString("name"))
         tvModelNumber.setText(MySharedPref.getString("mobile_number"))
-        wsViewProfile()
+        if (uploadInProgress) {
+            profileFetchDeferred = true
+        } else {
+            wsViewProfile()
+        }
     }
 
 
